In the art-files part of ComposeLambdaDispatcher, each singleton registration is indexed into the Koin module and then followed by its own copy of the created-at-start check. The repository, the remote and local data sources and the link repository all repeat it. A new singleton added without that check still compiles and resolves, but silently loses eager creation. We want registering a singleton and honouring creation at start to be a single step with the rule stated in one place. What ends up in the module, and in what order, must stay exactly as it is.

The singleton registrations in this branch all have the same shape. A SingleInstanceFactory is built around a BeanDefinition, an also block passes it to module.indexPrimaryType, and a separate if reads module._createdAtStart and calls module.prepareForCreationAtStart with the same factory. This happens for factory4 (ArtFilesRepositoryImpl), factory20 (ArtFilesRemoteDataSource), factory21 (ArtFilesLocalDataSource) and factory22 (ArtFilesLinkRepositoryImpl). Only the factory variable differs between the four if statements.

The duplication matters because the second half is easy to lose. Indexing alone gives a definition that resolves correctly, so a singleton that lacks the if looks fine until someone declares the module with creation at start and finds that one instance is still built lazily. Copying a block also carries the risk of leaving the previous factory's name inside the if, which would mark the wrong factory and still compile. The comments show the same strain: one says the check is the same as for the repository, and another says each singleton repeats it.

I want one private operation that means "put this singleton into the module", covering both the indexing and the eager-creation mark. A private extension on Module named indexSingleton fits, because each call site already has an also block that calls a method on module with the new factory. The call keeps its place and its form, and only the method name differs from the one used for ordinary factories. The parameter type is SingleInstanceFactory, so a FactoryInstanceFactory cannot be passed to it by accident.

I considered a larger helper that takes the class and the definition function, builds the BeanDefinition itself and returns the KoinDefinition. It would save more lines, but it would have to spell out the generic type of the definition function and carry it through to the result, because bind and binds are chained onto that wrapper for the two repositories. It would also make singleton blocks look quite different from the factory-kind blocks, which probably follow the same explicit layout. The part that can go wrong is the pairing of two calls, so I limit the helper to that pairing and leave the BeanDefinition arguments and the wrappers where they are.

Order is the main thing to preserve. Today the factory is indexed first and marked afterwards, and both happen before KoinDefinition wraps it. With indexSingleton called inside also, indexing still comes first, the check follows immediately, and also returns the same factory to the local variable. Nothing ran between the indexing and the if at any of the four sites, so moving the check into the also block does not reorder anything. The bind and binds calls still come after the mark, as they do now.

Take the remote data source with a module whose _createdAtStart is true. The present lines call indexPrimaryType(factory20), then prepareForCreationAtStart(factory20), then onOptions(null) on the wrapper. The new lines make the same three calls with the same factory in the same sequence. With _createdAtStart false, both versions index factory20, skip the mark and go on to onOptions(null). The local data source behaves the same way, except that its KoinDefinition has nothing chained onto it.

The explanation of the eager-creation rule has to move along with the code. The reason for marking after indexing, and the reason factory-kind definitions need no mark, belong in the helper's KDoc, and the two comments that refer to a repeated check would be false if they stayed. The helper is private and the class keeps its constructor and its invoke signature, so callers are unaffected. MultiActionFunction0, for example, passes an instance built with id 9 and never reaches these registrations.

A test should run this branch against two modules, one declared with creation at start and one without. For the first, it should pin down that all four singletons are marked for eager creation; for the second, that none is, while each still resolves by its own class. It should also check that ArtFilesRepository and ArtFilesLinkRepository resolve to the same instances as their implementation classes, since those bindings are applied right after the step I am changing.

@@ -188,14 +188,7 @@
                 // The repository is registered under its implementation class first; the interface
                 // is added as a secondary type after the eager-creation check.
                 val factory4 = SingleInstanceFactory(BeanDefinition(rootScopeQualifier4,
-                        ArtFilesRepositoryImpl::class, null, repositoryDefinition, kind1, list4)).also { module.indexPrimaryType(it) }
-                // When the module was declared with creation at start, prepareForCreationAtStart
-                // marks this factory so the instance is built while Koin starts instead of on
-                // first lookup. It runs after indexing so the marked factory is the one already in
-                // the module.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory4)
-                }
+                        ArtFilesRepositoryImpl::class, null, repositoryDefinition, kind1, list4)).also { module.indexSingleton(it) }
                 // bind adds ArtFilesRepository as a secondary type, so a lookup by the interface
                 // and a lookup by ArtFilesRepositoryImpl both reach the same singleton.
                 KoinDefinition(module, factory4).bind(ArtFilesRepository::class)
@@ -307,12 +300,7 @@
                 val rootScopeQualifier20 = companion.rootScopeQualifier
                 val list20 = emptyList<KClass<*>>()
                 val factory20 = SingleInstanceFactory(BeanDefinition(rootScopeQualifier20,
-                        ArtFilesRemoteDataSource::class, null, remoteDataSourceDefinition, kind1, list20)).also { module.indexPrimaryType(it) }
-                // Same eager-creation check as for the repository, applied to the remote data
-                // source factory.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory20)
-                }
+                        ArtFilesRemoteDataSource::class, null, remoteDataSourceDefinition, kind1, list20)).also { module.indexSingleton(it) }
                 KoinDefinition(module, factory20).onOptions(null)
                 // DataSourceDefinitions is an import alias for app.di.LambdaDispatcher3, and id 2
                 // chooses which definition it provides.
@@ -320,21 +308,13 @@
                 val rootScopeQualifier21 = companion.rootScopeQualifier
                 val list21 = emptyList<KClass<*>>()
                 val factory21 = SingleInstanceFactory(BeanDefinition(rootScopeQualifier21,
-                        ArtFilesLocalDataSource::class, null, localDataSourceDefinition, kind1, list21)).also { module.indexPrimaryType(it) }
-                // Each singleton in this branch repeats this check; factories skip it because a
-                // factory instance is built on every request anyway.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory21)
-                }
+                        ArtFilesLocalDataSource::class, null, localDataSourceDefinition, kind1, list21)).also { module.indexSingleton(it) }
                 KoinDefinition(module, factory21)
                 val linkRepositoryDefinition = ArtFilesModuleArtFilesModuleLambdaInlinedSingleOfDefaultClosure0x2()
                 val rootScopeQualifier22 = companion.rootScopeQualifier
                 val list22 = emptyList<KClass<*>>()
                 val factory22 = SingleInstanceFactory(BeanDefinition(rootScopeQualifier22,
-                        ArtFilesLinkRepositoryImpl::class, null, linkRepositoryDefinition, kind1, list22)).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory22)
-                }
+                        ArtFilesLinkRepositoryImpl::class, null, linkRepositoryDefinition, kind1, list22)).also { module.indexSingleton(it) }
                 // binds with a one-element array adds ArtFilesLinkRepository as a secondary type,
                 // which has the same effect as a single bind call.
                 KoinDefinition(module, factory22).binds(arrayOf(ArtFilesLinkRepository::class))
@@ -430,4 +410,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Indexes a singleton factory under its primary type and, when the module was declared with
+     * creation at start, marks it so the instance is built while Koin starts instead of on first
+     * lookup. Indexing comes first, so the marked factory is the one already in the module.
+     * Factory-kind definitions use indexPrimaryType alone, because their instances are built on
+     * every request anyway.
+     */
+    private fun Module.indexSingleton(factory: SingleInstanceFactory<*>) {
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+    }
 }
